When an agent opens the next assigned alert and then goes to the advanced item search or the advanced order search, the search input is always blank. The alert has just been fetched, yet the agent has to retype the item or order it concerns, which is slow and invites typing mistakes. The advanced item search should start with the item of the alert from the latest lookup, and the advanced order search with its order. When no alert was assigned, or the alert lacks that value, the search should start blank as today. All other tasks keep their input.

The need shows in getInputForTask. For the advanced item search it returns an Item element whose ItemID is a single space, and for the advanced order search an Item element whose OrderNo is a single space. Both are fixed strings, so nothing known about the alert can reach either search. Yet displayNextException holds the complete output element of the alert a moment earlier, passes it to the editor input, and then lets it go. The class has the data and simply does not keep it.

So the behavior has to remember the alert from the latest lookup. I keep the element in a field, currentAlert, set in the branch of displayNextException where an InboxKey is present. The header comment says that both the NextAlert model found at construction and a successful getNextException completion are handled this way, so one assignment in that method serves both routes. I set it before openEditor rather than after, so that a request for task input arriving while the editor opens already sees the right alert. The field carries no initializer, because its default of null is the state I want before any alert arrives.

The branch for a void InboxKey needs care too. There the class reports that no alert is assigned. If an earlier lookup had opened an alert, leaving the field alone would seed a later search from an alert that the latest lookup did not return. I therefore clear it in that branch, and the searches go back to blank. One could argue for keeping the older alert while its editor may still be open, but tying the searches to the latest answer is easier to explain and to predict.

An obvious alternative is to read the values from the input field that the constructor receives. I decide against it: that object is what the caller hands over before any alert is fetched, and it is typed as Object, with only a cast at the end of getInputForTask. SOPGetNextAlertComposite passes its own input through there, and nothing suggests that it describes the alert. Putting the alert in place of input would be worse, since every other task gets that object back and would suddenly receive something else.

The two searches differ only in the attribute they fill, so a single private method builds the element for a given attribute name. It starts from an empty Item element and calls setAttribute, rather than joining the value into the XML string. Joining would break on an item such as A&B, because the bare ampersand is not well-formed XML, whereas setAttribute takes the raw value and leaves escaping to the DOM. The order search keeps its element name of Item as well, odd as that looks, because whatever receives it probably relies on it.

Take an alert with InboxKey 1001, ItemID SKU-100 and no OrderNo. Under the present lines the item search gets ItemID as a single space and the order search gets OrderNo as a single space. Under the new lines the item search gets ItemID SKU-100. The order search still gets OrderNo as a single space, because getAttribute gives an empty string for a missing attribute, isVoid is already used here to catch a missing InboxKey, and the helper then falls back to the blank value.

Now take a second lookup that returns an element without an InboxKey. The user sees the No_Assigned_Alerts_Message error as before, currentAlert becomes null, and both searches return the single-space form again. The same holds when no alert has been displayed at all, so anyone who opens a search without an alert gets exactly the attribute and value they get now.

One assumption has to be checked. I read ItemID and OrderNo from the alert under the same names that the search inputs use. The output of getNextException probably carries the order and item on its root element, but the spelling and the template for that call need confirming. If an attribute is absent or named differently, that search stays blank as it is today, so a mismatch costs the convenience and breaks nothing.

A test should pin down the item and the order separately: an alert with both values, an alert with only one, and no alert at all. It should also cover an alert followed by a result with a void InboxKey, to prove that the old values are gone, and an item containing an ampersand. Finally, it should ask for some unrelated task id after an alert is opened and check that the very object given to the constructor comes back, since that path must not notice the remembered alert.

@@ -1,8 +1,10 @@
 /*
  * Opens the next assigned alert. At construction it checks for a NextAlert model, and a successful
  * getNextException completion is handled the same way. displayNextException opens the alert editor
- * when the element has an InboxKey and shows an error message when it does not. The caller's input
- * is handed back from getInputForTask for every other task.
+ * when the element has an InboxKey and shows an error message when it does not. The advanced item
+ * and order searches start from the item or order of the alert from the latest lookup, and start
+ * blank when there is no such alert or value. The caller's input is handed back from
+ * getInputForTask for every other task.
  */
 package com.pelmevel.pca.sop.rcp.tasks.alert.screens;
 
@@ -17,7 +19,16 @@
 
 public class SOPGetNextAlertCompositeBehavior extends YRCBehavior{
 
+	// These attributes are read from the alert and set under the same name on the search input.
+	private static final String ITEM_ATTRIBUTE = "ItemID";
+	private static final String ORDER_ATTRIBUTE = "OrderNo";
+	// Search value used when the alert has nothing to offer.
+	private static final String BLANK_SEARCH_VALUE = " ";
+
 	private Object input;
+	// The alert from the latest lookup, or null when none was assigned.
+	private Element currentAlert;
+
 	public SOPGetNextAlertCompositeBehavior(Composite ownerComposite, String formId,Object input) {
 		super(ownerComposite, formId);
 		this.input = input;
@@ -53,9 +64,13 @@
 		// A void InboxKey is treated as meaning that no alert is assigned.
 		String inboxKey = outputXML.getAttribute("InboxKey");
 		if (YRCPlatformUI.isVoid(inboxKey)){
+			// Searches must not start from an alert of an earlier lookup.
+			currentAlert = null;
 			YRCPlatformUI.showError("ERROR", "No_Assigned_Alerts_Message");
 		}
 		else {
+			// Set before the editor opens, so that task input asked for meanwhile is up to date.
+			currentAlert = outputXML;
 			// The editor input wraps the whole output element together with its InboxKey.
 			SOPAlertEditorInput alertEditorInput = new SOPAlertEditorInput(outputXML,4,inboxKey);
 			YRCPlatformUI.openEditor("com.pelmevel.pca.sop.rcp.editors.SOPAlertEditor",alertEditorInput);
@@ -65,10 +80,28 @@
 	public Element getInputForTask(String categoryId, String taskId) {
 		//Check for advanced search panels.
 		if(taskId.equals("SOP_TASK_ADVANCED_ITEM_SEARCH"))
-			return YRCXmlUtils.createFromString("<Item ItemID=\" \"/>").getDocumentElement();
+			return createSearchInput(ITEM_ATTRIBUTE);
 		else if(taskId.equals("SOP_TASK_ADVANCED_ORDER_SEARCH"))
-			return YRCXmlUtils.createFromString("<Item OrderNo=\" \"/>").getDocumentElement();
+			return createSearchInput(ORDER_ATTRIBUTE);
 		// The input must be an Element or null, or this cast throws ClassCastException.
 		return (Element) input;
 	}
+
+	/**
+	 * Builds the input of an advanced search. The given attribute takes its value from the current
+	 * alert, or the blank search value when there is no alert or the alert lacks the attribute.
+	 */
+	private Element createSearchInput(String attributeName) {
+		String searchValue = BLANK_SEARCH_VALUE;
+		if(currentAlert != null){
+			String alertValue = currentAlert.getAttribute(attributeName);
+			if(!YRCPlatformUI.isVoid(alertValue)){
+				searchValue = alertValue;
+			}
+		}
+		// Set through the DOM, so that characters such as & in the value need no escaping here.
+		Element searchInput = YRCXmlUtils.createFromString("<Item/>").getDocumentElement();
+		searchInput.setAttribute(attributeName, searchValue);
+		return searchInput;
+	}
 }
